The power on/off entry keeps one flag per weekday, and the only way to read or set them is through seven separately named getters and setters. Any code that starts from a day-of-week number, such as today's date from a Calendar, needs its own seven-way mapping to reach the right flag. There is also no direct way to ask whether an entry has any day selected at all. The entry should let callers read and set a day by its standard Calendar day-of-week value, and say whether any day is chosen. Existing getters, setters and stored fields must keep working exactly as they do now.

The model stores the weekly repeat as seven independent booleans, from playOnMonday to playOnSunday, with a getter and setter for each and nothing that ties them together. The rest of the program checks these flags one by one: the list adapter and the string utilities each test isPlayOnTuesday, isPlayOnWednesday and so on in separate if statements. Wherever the question is "does this entry play on day N", the caller has to turn N into a method name by hand. Every caller that needs that mapping probably carries its own copy of it.

The natural key for a day in plain Java is the value of Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I want a getter and a setter on the model that take that value and reach the matching flag. The mapping then lives in one place, next to the fields it touches. I also want a small query that says whether any of the seven flags is set. Today that needs a seven-term OR written by the caller, and it is the obvious check before treating isWeek as meaningful.

I considered an enum of days or an array-backed store for the flags. Both would change the fields, and the fields are what copy and toString walk. They are probably also what saved data is built from, so I keep all seven booleans and their accessors exactly as they are. The new methods are only views over them. A switch on the Calendar constants is the simplest thing that needs no new types, and Calendar is in the standard library, so the only import I need is java.util.Calendar.

The two directions treat a value outside 1 to 7 differently. Reading is a question, and "no day matches" is a fair answer, so isPlayOnDay returns false in its default branch. Writing with a bad value would otherwise drop the call silently and leave the entry unchanged without any sign. So setPlayOnDay throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. A value of 0, or a zero-based index by mistake, then fails loudly instead of vanishing.

hasAnyPlayDay reports only the day flags. It does not look at isWeek, isDate or delete, and its comment says so, so nobody reads it as "this entry is active". An entry built with the two-time constructor has every day flag false, so hasAnyPlayDay returns false for it until a setter changes a flag.

Here are two examples. Say an entry has playOnWednesday true and all other days false, and a caller holds dayOfWeek 4 from a Calendar on a Wednesday. Today the caller must branch on 4 to call isPlayOnWednesday. With the new method, isPlayOnDay(4) returns true, isPlayOnDay(Calendar.MONDAY) returns false, and hasAnyPlayDay returns true. For the second example, setPlayOnDay(Calendar.SUNDAY, true) on a fresh entry gives the same state as setPlayOnSunday(true): isPlayOnSunday becomes true, and toString shows playOnSunday=true. setPlayOnDay(0, true) throws and leaves every flag false.

Nothing else in the class has to change. copy already copies all seven flags, so a copy answers isPlayOnDay the same way as its source. No field is added, so toString and any stored form stay as they are. The field comment above the day flags gets a short note pointing at the Calendar-based accessors, so that the next reader knows they exist. Existing callers keep their named getters and setters, and I do not touch them here.

A test should set each day in turn through setPlayOnDay and check that only the matching named getter turns true. It should check that isPlayOnDay agrees with the named getter for all seven Calendar constants. It should check that isPlayOnDay returns false for 0 and 8, and that setPlayOnDay throws for both. Finally, hasAnyPlayDay should be false on a fresh entry and true once any single day is set, whatever isWeek holds.

@@ -5,6 +5,8 @@
  * every field, including delete.
  */
 package cn.fenvinor.toolbox.model;
+
+import java.util.Calendar;
 
 /**
  * 上下机时间数据
@@ -19,7 +21,7 @@
     private String endTime;
     //周期（一周播放几天）
     private boolean isWeek =false;
-    //每周播放的日子
+    //每周播放的日子（也可按 Calendar.DAY_OF_WEEK 用 isPlayOnDay/setPlayOnDay 读写）
     private boolean playOnMonday =false;
     private boolean playOnTuesday =false;
     private boolean playOnWednesday =false;
@@ -137,6 +139,63 @@
 		this.playOnSunday = playOnSunday;
 	}
 
+	/**
+	 * Reads the flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY).
+	 * Any other value matches no day and gives false.
+	 */
+	public boolean isPlayOnDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return playOnMonday;
+			case Calendar.TUESDAY:
+				return playOnTuesday;
+			case Calendar.WEDNESDAY:
+				return playOnWednesday;
+			case Calendar.THURSDAY:
+				return playOnThursday;
+			case Calendar.FRIDAY:
+				return playOnFriday;
+			case Calendar.SATURDAY:
+				return playOnSaturday;
+			case Calendar.SUNDAY:
+				return playOnSunday;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the flag for a Calendar.DAY_OF_WEEK value, the same as the matching named setter.
+	 * Throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setPlayOnDay(int dayOfWeek, boolean play) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				playOnMonday = play;
+				break;
+			case Calendar.TUESDAY:
+				playOnTuesday = play;
+				break;
+			case Calendar.WEDNESDAY:
+				playOnWednesday = play;
+				break;
+			case Calendar.THURSDAY:
+				playOnThursday = play;
+				break;
+			case Calendar.FRIDAY:
+				playOnFriday = play;
+				break;
+			case Calendar.SATURDAY:
+				playOnSaturday = play;
+				break;
+			case Calendar.SUNDAY:
+				playOnSunday = play;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public boolean isDelete() {
 		return delete;
 	}
@@ -159,6 +218,14 @@
 
 	public void setWeek(boolean isWeek) {
 		this.isWeek = isWeek;
+	}
+
+	/**
+	 * Whether at least one weekday flag is set; isWeek, isDate and delete are not looked at.
+	 */
+	public boolean hasAnyPlayDay() {
+		return playOnMonday || playOnTuesday || playOnWednesday || playOnThursday
+				|| playOnFriday || playOnSaturday || playOnSunday;
 	}
 	
 	/**
